The calculator tab adapter forgets that its titles are strings and converts them back when building a label, and it sets its fixed icon order away from where the icons are declared. Make both plain at the declaration, with tabs unchanged. Null titles need not be tolerated.

The constructor accepts an `ArrayList<String>`, but the `titles` field is a raw `ArrayList`, so the element type is lost on assignment. The cost shows up where the label is built: `titles.get(position)` yields an `Object`, which `SpannableString` does not accept, so the code prepends an empty string and needs a comment to explain why. `tabIcons` has a milder form of the same awkwardness. Its three drawables never depend on a constructor argument, yet the declaration is bare and the values sit among the constructor's assignments.

I want each field to say what it holds. Typing `titles` as `ArrayList<String>` matches the parameter exactly, so the assignment needs no cast and the element can go straight into `SpannableString`. A cast to `String` at the point of use would also compile, but it would keep the raw type and only swap one workaround for another. For the icons, an initializer on the field is enough. It still runs after `super(fm)` and before the rest of the constructor body, so the array is filled at practically the same moment. The note about the order following `getItem` has to move with the array, because that positional link still matters.

For a title of " Loan", the concatenation gives " Loan" today, and passing the element directly gives the same text, leaving the leading space for the icon. An empty title stays empty in both forms. The one difference is a null element: today it becomes the text "null", whereas `SpannableString` will throw a `NullPointerException`. I accept that, since a tab labelled from a missing title is a caller mistake. The adapter is constructed with a list called `tabTitles`, which probably holds only literals or string resources, but that is worth checking.

The constructor signature stays the same, so construction needs no adjustment. A test should pin the text of each label against the title supplied, and the icon order `loan_calc`, `rd_calc`, `fd_calc`.

@@ -28,16 +28,15 @@
 
 public class CalculatorTabAdapter extends FragmentPagerAdapter {
     Activity activity;
-    ArrayList titles;
-    int[] tabIcons;
+    ArrayList<String> titles;
+    // The icon order follows the switch in getItem, so the icon at index i labels the fragment
+    // returned for position i.
+    int[] tabIcons = {R.drawable.loan_calc, R.drawable.rd_calc, R.drawable.fd_calc};
 
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     public CalculatorTabAdapter(Activity activity, @NonNull FragmentManager fm, ArrayList<String> titles) {
         super(fm);
-        // The icon order follows the switch in getItem, so the icon at index i labels the fragment
-        // returned for position i.
-        tabIcons = new int[]{R.drawable.loan_calc, R.drawable.rd_calc, R.drawable.fd_calc};
         this.activity = activity;
         this.titles = titles;
     }
@@ -72,8 +71,7 @@
         // Bounds must be set before the drawable goes into the span, because ImageSpan draws the
         // drawable at its bounds.
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-        // Concatenating with "" turns the raw-typed list element into a String.
-        SpannableString sb = new SpannableString("" + titles.get(position));
+        SpannableString sb = new SpannableString(titles.get(position));
         ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
         // The span covers only the first character and replaces it with the icon. For a title "
         // Loan", the leading space is drawn as the icon, so every title needs at least one
